The goods search screen reads a category id from its launch intent but never uses it, so a search started from inside one category still lists matching goods from every category. When the screen is opened with a category id, results should show only goods from that category, and groups left empty should disappear. Without a category id, results stay exactly as they are now.

In initView, ClassifyId is taken from the "id" extra. Nothing reads it afterwards. setResultData flattens every returned GoodsSearch group into list. Each group with a non-empty goodList becomes one type 1 title row followed by one type 2 row per good. A screen opened for a specific category therefore behaves the same as a global search. That is the gap. Each good already carries a categoryId, because setJurisdiction forwards it as the "classId" extra, so the rows have what they need to be filtered.

I filter in setResultData, while the flat list is being built. The alternative is to skip rows in the adapter. That would break position: setJurisdiction and the click listener index into list, and that index has to match what is shown on screen. Filtering at the source keeps list, the adapter and position consistent. The presenter's onSearch takes only a keyword, so I leave the request as it is and do not try to push the category to the server. The goods manage screen opens this activity without extras. There ClassifyId is null, the new check passes every good, and the rows come out exactly as today.

The filtering shifts where the title row gets decided. Today the title is added as soon as goodList is non-empty. With filtering, a group can have goods and still contribute none. So I collect the matching item rows for a group first, and add the title plus those rows only if at least one good matched. The match goes through a small helper. It treats an empty or null ClassifyId as "no filter" and otherwise compares ClassifyId with String.valueOf(categoryId). The parameter is Object, so the comparison works whether categoryId is a string or a boxed number. The existing toast still fires when list ends up empty, which now also covers "no goods in this category". I update the comments around the loop and the toast to say so, and document the field.

Example with ClassifyId "12" and two groups: A holds goods with categoryId 12 and 30, B holds one good with categoryId 30. Under the present lines this gives five rows: A's title, two A items, B's title, one B item. Under the new lines it gives two rows: A's title and the good in category 12. B contributes nothing. With ClassifyId null, the same input still gives the original five rows. If no good is in category 12, list is empty, the toast "您还没有添加此商品~" shows, and earlier rows are cleared by notifyDataSetChanged as before.

A test should check three things. A null or empty id leaves the row count unchanged. A set id removes both non-matching goods and titles of groups left empty. After filtering, position still maps to the tapped good.

@@ -53,6 +53,10 @@
      * setJurisdiction, and any other value opens the editor.
      */
     private int type;
+    /**
+     * Read from the "id" extra. When it is not empty, setResultData keeps only goods whose
+     * categoryId matches it; when it is null or empty, every returned good is shown.
+     */
     private String ClassifyId;
     /**
      * The field starts false, but initView overwrites it with the "isShop" extra, whose default is
@@ -195,33 +199,46 @@
         closeActivity();
     }
 
+    private boolean isInClassify(Object categoryId) {
+        // No category id means no filtering.
+        return TextUtils.isEmpty(ClassifyId) || ClassifyId.equals(String.valueOf(categoryId));
+    }
+
     @Override
     public void setResultData(List<GoodsSearch> listGoodsSearch) {
         try {
             // Example: two groups, the first with three goods and the second with none, give four
             // rows: one type 1 title row and three type 2 rows. The second group is dropped
-            // entirely.
+            // entirely. With ClassifyId set, goods of other categories are skipped as well.
             list.clear();
             for (GoodsSearch goodsSearch1 : listGoodsSearch) {
                 // A group with a null or empty goodList adds no title row.
                 if (goodsSearch1.goodList != null && goodsSearch1.goodList.size()>0){
-                    GroupGoods groupGoods = new GroupGoods();
-                    groupGoods.type = 1;//标题
-                    groupGoods.goodsSearch = goodsSearch1;
-                    list.add(groupGoods);
+                    List<GroupGoods> items = new ArrayList<>();
                     for (int i = 0; i < goodsSearch1.goodList.size(); i++) {
+                        if (!isInClassify(goodsSearch1.goodList.get(i).categoryId)){
+                            continue;
+                        }
                         GroupGoods goodsSearch = new GroupGoods();
                         // Each item row also keeps its parent group, so one row carries both the
                         // good and its group when it is passed to the editor.
                         goodsSearch.goodListBean = goodsSearch1.goodList.get(i);
                         goodsSearch.goodsSearch = goodsSearch1;
                         goodsSearch.type = 2;//内容
-                        list.add(goodsSearch);
+                        items.add(goodsSearch);
                     }
-                }
-            }
-            // The toast appears when no group had goods, including an empty response. The adapter
-            // is still notified, so earlier rows disappear.
+                    // A group whose goods all fall outside the category adds no title row either.
+                    if (items.size()>0){
+                        GroupGoods groupGoods = new GroupGoods();
+                        groupGoods.type = 1;//标题
+                        groupGoods.goodsSearch = goodsSearch1;
+                        list.add(groupGoods);
+                        list.addAll(items);
+                    }
+                }
+            }
+            // The toast appears when no group had goods in the category, including an empty
+            // response. The adapter is still notified, so earlier rows disappear.
             if (list.size()==0){
                 showMessage("您还没有添加此商品~");
             }
